Reminder time in the settings can only be set to a whole hour. The record carries `reminderHour` (default 9), but there is no way to hold a reminder at 7:30 or 18:45. Users who want a reminder at a time other than on the hour have to round it.

Settings should also carry the minute within that hour, defaulting to 0, so existing behaviour and defaults stay as they are. The minute must take part in equality, hashing and the textual form. Code that builds settings with today's twelve values must keep compiling and get minute 0.

The record today holds twelve public final fields. Reminder timing is only `remindersEnabled` and `reminderHour`, so the finest time a reminder can be pinned to is the top of an hour. With the no-argument defaults that is hour 9, meaning 09:00. Any scheduler reading these settings can only ever see 09:00, 10:00 and so on. A user who wants a nudge at 07:30 has nowhere to store the 30. That is a real gap in what this class exists to describe, not a generic concern.

The natural fix is a new field, `reminderMinute`, declared right after `reminderHour`. Equality, hashing and `toString` are all built field by field in declaration order, so the new value slots in between the hour and `odometerNudgeDays` in each of them. Keeping the pair adjacent also makes the textual form read naturally: "reminderHour=7, reminderMinute=30".

I considered storing a single "minute of day" instead of hour and minute. That would replace `reminderHour`, though, and other code reads `reminderHour` by name and passes it positionally to the twelve-argument constructor. Renaming or reinterpreting it would break those callers or silently change what they mean. Adding a second field is the compatible route.

I still want a convenient single number for scheduling. So I add a small accessor, `reminderMinuteOfDay()`, that returns `reminderHour * 60 + reminderMinute`. It is derived and not stored, so equality and hashing don't need to know about it.

Compatibility of construction is the main constraint. Several places build `new Settings2()` and rely on its defaults. A subclass also copies an existing instance into itself by passing all twelve current values positionally. So the existing twelve-argument constructor must stay with the same parameter list. It becomes a thin delegate to a new thirteen-argument constructor, passing a minute of 0.

The new full constructor takes `reminderMinute` immediately after `reminderHour`. The resulting overloads cannot collide. One has three consecutive ints followed by a String, the other two ints followed by a String, so a call with twelve arguments always resolves to the old one. The no-argument constructor switches to the full constructor and passes `9, 0, 21`. Every default then stays spelled out in one place, and the comment listing the defaults gets "minute 0" added.

The full constructor keeps the file's style: it stores each argument as given, with no range checks. That matches how `reminderHour` is treated today; nothing stops an hour of 25 either. The comment on the full constructor keeps saying so, and the accessor's comment says out-of-range values pass straight through. Validation, if wanted, belongs where the user picks the time, not in this plain value holder.

In `equals`, the new check is an int comparison with `!=`, placed right after the hour check, and it returns false at the first difference like the rest. In `hashCode`, one more `HashUtils.mixInt(this.reminderMinute, hash, 31)` step folds the minute in right after the hour, using the same call shape already there. Because a step is added, every instance's hash value changes from today's, including default ones. These hashes are only used in memory, for example by UI state objects that combine `settings.hashCode()` into their own hash, so nothing persisted depends on the exact number. In `toString`, ", reminderMinute=" followed by the value appears after the hour. The text still starts with "Settings(", but its content gains that one entry, which is a visible change to anyone logging it.

Two worked examples. With `new Settings2()` today the reminder time is hour 9 with no finer grain. After the change it is hour 9 and minute 0, and `reminderMinuteOfDay()` returns 540. Its string contains "reminderHour=9, reminderMinute=0, odometerNudgeDays=21". Now take two instances built through the full constructor that differ only in minute, 7 and 30 versus 7 and 45. They report 450 and 465 from the accessor, and `equals` returns false at the minute check. Today such a pair cannot even be expressed.

Beyond the new pieces, the class-level comment says "twelve fields", which would become false, so it now speaks of thirteen and mentions the reminder minute. The constructor comment about which fields `hashCode` needs non-null stays accurate: the minute is a primitive and adds no new null requirement.

One consequence outside this class should be flagged. The subclass that copies settings through the twelve positional values will keep compiling. It will go through the delegating constructor and get minute 0, so a copied instance would drop a non-zero minute. That probably needs a follow-up there to pass `s.reminderMinute` through the full constructor. Whatever persists settings also still has to be taught to read and write the minute. Until then every loaded instance simply has minute 0, which matches today's behaviour.

A test should pin down several things. Default construction yields minute 0 and a minute-of-day of 540. The twelve-argument constructor yields minute 0 and equals a full-constructor instance given minute 0. Instances differing only in minute are unequal and, for the chosen values, hash differently. The string contains "reminderMinute=" placed between the hour and the odometer nudge entries.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings record of twelve fields covering torque unit, reminders, currency, vehicle
- * mode, shop details, workshop flag, theme, safety acceptance, selected bike and update info. The
- * no-argument constructor fills in defaults by delegating to the full constructor. equals,
+ * Immutable settings record of thirteen fields covering torque unit, reminders (switch, hour and
+ * minute), currency, vehicle mode, shop details, workshop flag, theme, safety acceptance, selected
+ * bike and update info. The no-argument constructor fills in defaults by delegating to the full
+ * constructor, as does the older twelve-argument constructor with a reminder minute of 0. equals,
  * hashCode and toString are each built from every field in declaration order.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public final TorqueUnit torqueUnit;
     public final boolean remindersEnabled;
     public final int reminderHour;
+    /**
+     * Minute within reminderHour at which reminders fire. 0 by default, and 0 for anything built
+     * through the twelve-argument constructor.
+     */
+    public final int reminderMinute;
     public final int odometerNudgeDays;
     public final String currencySymbol;
     public final VehicleMode mode;
@@ -25,13 +31,21 @@
     public final UpdateInfo update;
 
     /**
-     * Defaults are both torque units, reminders off, reminder hour 9, odometer nudge 21, the rupee
-     * symbol and bike mode. The shop is a ShopInfo made mostly of blank strings, the workshop is
-     * off and the theme is dark. Safety is not accepted, no bike is selected, and the UpdateInfo
-     * holds a true flag, a zero and otherwise null or blank values.
+     * Defaults are both torque units, reminders off, reminder hour 9 and minute 0, odometer nudge
+     * 21, the rupee symbol and bike mode. The shop is a ShopInfo made mostly of blank strings, the
+     * workshop is off and the theme is dark. Safety is not accepted, no bike is selected, and the
+     * UpdateInfo holds a true flag, a zero and otherwise null or blank values.
      */
     public Settings2() {
-        this(TorqueUnit.BOTH, false, 9, 21, "₹", VehicleMode.BIKE, new ShopInfo("", "", "", "", 0, "JC", "", 5000L, 6), false, ThemeMode.DARK, false, null, new UpdateInfo(null, true, null, "", "", 0));
+        this(TorqueUnit.BOTH, false, 9, 0, 21, "₹", VehicleMode.BIKE, new ShopInfo("", "", "", "", 0, "JC", "", 5000L, 6), false, ThemeMode.DARK, false, null, new UpdateInfo(null, true, null, "", "", 0));
+    }
+
+    /**
+     * Returns the reminder time as minutes past midnight, reminderHour * 60 + reminderMinute. No
+     * range check is made, so out-of-range hours or minutes pass straight through.
+     */
+    public final int reminderMinuteOfDay() {
+        return this.reminderHour * 60 + this.reminderMinute;
     }
 
     /**
@@ -54,6 +68,9 @@
             return false;
         }
         if (this.reminderHour != other.reminderHour) {
+            return false;
+        }
+        if (this.reminderMinute != other.reminderMinute) {
             return false;
         }
         if (this.odometerNudgeDays != other.odometerNudgeDays) {
@@ -95,6 +112,7 @@
     public final int hashCode() {
         int hash = HashUtils.mixBoolean(this.torqueUnit.hashCode() * 31, 31, this.remindersEnabled);
         hash = HashUtils.mixInt(this.reminderHour, hash, 31);
+        hash = HashUtils.mixInt(this.reminderMinute, hash, 31);
         hash = HashUtils.mixInt(this.odometerNudgeDays, hash, 31);
         hash = HashUtils.mixString(this.currencySymbol, hash, 31);
         // With a running value h, this gives (mode.hashCode() + h) * 31, ready for the next
@@ -111,17 +129,26 @@
     public final String toString() {
         // The text begins with "Settings(" rather than the class name and lists every field in
         // declaration order.
-        return "Settings(torqueUnit=" + this.torqueUnit + ", remindersEnabled=" + this.remindersEnabled + ", reminderHour=" + this.reminderHour + ", odometerNudgeDays=" + this.odometerNudgeDays + ", currencySymbol=" + this.currencySymbol + ", mode=" + this.mode + ", shop=" + this.shop + ", workshopEnabled=" + this.workshopEnabled + ", theme=" + this.theme + ", safetyAccepted=" + this.safetyAccepted + ", selectedBikeId=" + this.selectedBikeId + ", update=" + this.update + ")";
+        return "Settings(torqueUnit=" + this.torqueUnit + ", remindersEnabled=" + this.remindersEnabled + ", reminderHour=" + this.reminderHour + ", reminderMinute=" + this.reminderMinute + ", odometerNudgeDays=" + this.odometerNudgeDays + ", currencySymbol=" + this.currencySymbol + ", mode=" + this.mode + ", shop=" + this.shop + ", workshopEnabled=" + this.workshopEnabled + ", theme=" + this.theme + ", safetyAccepted=" + this.safetyAccepted + ", selectedBikeId=" + this.selectedBikeId + ", update=" + this.update + ")";
     }
 
     /**
-     * Stores each argument as given, with no null checks or copies. hashCode later requires
-     * torqueUnit, mode, shop, theme and update to be non-null.
+     * Keeps the twelve-value form working: delegates to the full constructor with a reminder
+     * minute of 0, so reminders fire on the hour as before.
      */
     public Settings2(TorqueUnit torqueUnit, boolean remindersEnabled, int reminderHour, int odometerNudgeDays, String currencySymbol, VehicleMode mode, ShopInfo shop, boolean workshopEnabled, ThemeMode theme, boolean safetyAccepted, Long selectedBikeId, UpdateInfo update) {
+        this(torqueUnit, remindersEnabled, reminderHour, 0, odometerNudgeDays, currencySymbol, mode, shop, workshopEnabled, theme, safetyAccepted, selectedBikeId, update);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, range checks or copies. hashCode later
+     * requires torqueUnit, mode, shop, theme and update to be non-null.
+     */
+    public Settings2(TorqueUnit torqueUnit, boolean remindersEnabled, int reminderHour, int reminderMinute, int odometerNudgeDays, String currencySymbol, VehicleMode mode, ShopInfo shop, boolean workshopEnabled, ThemeMode theme, boolean safetyAccepted, Long selectedBikeId, UpdateInfo update) {
         this.torqueUnit = torqueUnit;
         this.remindersEnabled = remindersEnabled;
         this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
         this.odometerNudgeDays = odometerNudgeDays;
         this.currencySymbol = currencySymbol;
         this.mode = mode;
